The invite page's submission flow has three related problems. A code that was accepted by the server is recorded in analytics as "SkipInviteClicked" with skip set to true, so successful submissions look like skips. Whitespace around a pasted code is sent to the server unchanged, and a field holding only spaces counts as a filled-in code. The Done button also looks fully active while the terms are unaccepted or the field is blank. Accepted codes should be logged as submissions, and only the trimmed code should count and be sent. The Done button should visibly reflect whether the code can be submitted.

Today every path off the invite page except going back runs through finishInvite. When the loader reports that a code can be submitted and the user is not skipping, the code goes to sendInviteCode. The onSuccess callback then calls finishInvite(true) so it can reuse the first branch, which dismisses the dialog, clears the invite-page setting, presents LeagueFragment and logs the analytics event. Because of that shortcut, the skip flag no longer means "the user skipped". It also means "take the navigation branch". The event name and the bundle both follow the flag. So a successful submission is logged as SkipInviteClicked with skip=true, which is exactly the opposite of what happened.

The root cause is that navigation and the record of what the user did are fused into one branch keyed by one boolean. The fix is to pull the leave-the-page work into its own method, openLeaguePage, which takes the outcome as its argument. finishInvite calls it with skip in the no-send branch. onSuccess calls it with false. The event names "SkipInviteClicked" and "DoneInviteClicked" and the "skip" bundle key stay the same, so dashboards built on them keep working. Only the wrong value on success changes.

I considered a smaller alternative: keep the re-entry and pass a second flag through finishInvite. That would make finishInvite's signature carry two booleans whose combinations mostly make no sense. onSuccess does not need the canSubmitInvite check again either, because that check was already made before the request went out. A separate method keeps finishInvite about deciding and openLeaguePage about leaving.

onSuccess still has to respect the shared-dialog rule. The old re-entry got that for free from finishInvite's guard, which returns unless progressDialog is non-null and showing. That guard is what stops a late success from navigating after an error already dismissed the dialog. I repeat the same check at the top of onSuccess before calling openLeaguePage(false). openLeaguePage itself dismisses and nulls the dialog only when it is non-null, so calling it from either branch is safe.

The second weakness is in how the code is read. submitInvite rejects an empty field with TextUtils.isEmpty on the raw text, and finishInvite sends inviteCodeInput.getText().toString() as it stands. With terms accepted, three spaces pass the check, open the dialog and go to the server as "   ". A code pasted as " AB12 " is also sent with its spaces, and the server may well reject that as a different code.

I add getInviteCode, which returns the text trimmed, or an empty string when there is no text. Both the emptiness check in submitInvite and the value passed to sendInviteCode use it. That way the code that passes validation is exactly the code that is sent. I only trim the ends. Collapsing inner spaces or changing case would be a guess about the code format that nothing in this file supports.

The third part is the Done button. It always draws at full strength, so the page gives no hint that a code or the terms are still missing until a bulletin pops up. I dim it to dimmedDoneAlpha, 0.5, whenever canSubmitCode is false. That is the case when termsAccepted is false or the trimmed code is empty. Otherwise the button goes back to full alpha. I keep the click listener attached rather than disabling the view. A tap on the dimmed button still reaches submitInvite, which shows AcceptTermBulletin or InviteCodeBulletin, so the user learns why nothing happened. Disabling the view would silently swallow the tap.

The state has to be refreshed wherever its inputs change. A TextWatcher on inviteCodeInput calls updateDoneButton(true) after each text change. toggleTermsAccepted calls it after flipping the flag. Once doneButton is built in createView, updateDoneButton(false) sets the starting alpha without animating. That last call is needed because the watcher is registered before doneButton exists. The else branch that sets termsAccepted = true for campaigns without a terms URL also runs before the button exists. updateDoneButton returns early while doneButton is null, so the early watcher callbacks are harmless. The fade cancels any running animation and animates from the current alpha over doneFadeMs, 150 ms, so fast typing never leaves the button stuck part-way.

An error now also hands the field back to the user. After dismissing the dialog and showing any non-empty error text, onError focuses inviteCodeInput and selects its whole content. The rejected code can then be fixed, or replaced by typing straight over it. This changes no text and no flow. Neither the keyboard's Next action nor the buttons depend on the selection.

Take the first example, "   " with terms accepted and Done pressed. Today the check sees non-empty text, shows the dialog and, if the loader allows, sends "   ". With the new lines getInviteCode gives "", InviteCodeBulletin shows, and no dialog or request follows. The button was already at 0.5 alpha while the field held only spaces.

The second example is " AB12 " with terms accepted, the loader allowing submission and the server accepting. Today the server receives " AB12 " and the page logs SkipInviteClicked with skip=true. With the new lines it receives "AB12" and logs DoneInviteClicked with skip=false. Skip with any text still goes to openLeaguePage(true) and logs SkipInviteClicked as before. Done when canSubmitInvite is false still logs DoneInviteClicked with skip=false.

A few smaller places follow from this. The file header describes finishInvite as re-entering itself on success, and the progressDialog comment names only finishInvite as reading the dialog; both become false and are rewritten. The submitInvite comment now says that a blank code, empty or whitespace only, passes only when skipping. The finishInvite guard comment now points at the check in onSuccess. TextWatcher and Editable need imports. The no-argument constructor stays untouched, because callers create the page with new LeagueInviteActivity().

A test should pin down four things. A successful sendInviteCode leads to DoneInviteClicked with skip=false. A whitespace-only field with Done shows the code bulletin and never shows the dialog. The string handed to sendInviteCode has no surrounding whitespace. The Done button's alpha is 0.5 for an empty field or unaccepted terms, and 1 once both conditions hold. Finally, a late onSuccess after onError must not present LeagueFragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a page where the user enters an invite code, may accept linked terms, and then either
  * submits the code or skips. Done, the keyboard's Next action and Skip all lead into submitInvite,
- * which checks the terms flag and empty input, shows a progress dialog and hands off to
- * finishInvite. finishInvite either moves straight on to LeagueFragment, clearing the invite-page
- * setting and logging an analytics event, or sends the code through LeagueResultLoader and
- * re-enters itself on success. The progress dialog is shared state: finishInvite does nothing
- * unless it is showing. A global layout listener hides the bottom buttons while the keyboard is
- * open and is removed when the fragment is destroyed.
+ * which checks the terms flag and the trimmed input, shows a progress dialog and hands off to
+ * finishInvite. finishInvite either moves straight on to LeagueFragment through openLeaguePage,
+ * or sends the trimmed code through LeagueResultLoader and opens the league page once the code is
+ * accepted. openLeaguePage clears the invite-page setting and logs an analytics event that tells a
+ * skip apart from a submitted code. The progress dialog is shared state: finishInvite and the
+ * loader callbacks do nothing unless it is showing. The Done button is dimmed while the terms are
+ * unaccepted or the code is blank, but stays tappable so the bulletins still explain why. A global
+ * layout listener hides the bottom buttons while the keyboard is open and is removed when the
+ * fragment is destroyed.
  */
 package org.telegram.dortator.League;
 
@@ -27,10 +30,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -85,6 +90,17 @@
     private static final int focusDelayMs = SharedConfig.getDevicePerformanceClass() <= 1 ? 150 : 100;
 
     /**
+     * Alpha of the Done button while the terms are unaccepted or the trimmed code is empty; the
+     * button stays clickable at this alpha so a tap still shows the matching bulletin.
+     */
+    private static final float dimmedDoneAlpha = 0.5f;
+
+    /**
+     * Duration of the Done button's alpha change when the input or the terms flag changes.
+     */
+    private static final int doneFadeMs = 150;
+
+    /**
      * Holds the Skip and Done buttons over the bottom of the root; the layout listener hides it
      * while the keyboard takes more than 20dp.
      */
@@ -116,7 +132,8 @@
 
     /**
      * Created lazily on the first submit that passes validation and set to null whenever it is
-     * dismissed; finishInvite treats a showing dialog as permission to continue.
+     * dismissed; finishInvite and the loader's success callback treat a showing dialog as
+     * permission to continue.
      */
     private AlertDialog progressDialog;
 
@@ -159,6 +176,44 @@
     private void toggleTermsAccepted(View view) {
         // Flips the flag and the checkbox together, animated, so the two stay in step.
         termsCheckBox.setChecked((termsAccepted = !termsAccepted), true);
+        updateDoneButton(true);
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace, or an empty string when the
+     * field has no text, so stray spaces around a pasted code are neither counted nor sent.
+     */
+    private String getInviteCode() {
+        if (inviteCodeInput == null || inviteCodeInput.getText() == null) {
+            return "";
+        }
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a Done press would pass both checks in submitInvite: the terms are accepted and
+     * the trimmed code is not empty.
+     */
+    private boolean canSubmitCode() {
+        return termsAccepted && !TextUtils.isEmpty(getInviteCode());
+    }
+
+    /**
+     * Dims the Done button while canSubmitCode is false and restores full alpha once it is true.
+     * The button keeps its click listener either way, so a tap on a dimmed button still reaches
+     * submitInvite and shows the bulletin that explains what is missing.
+     */
+    private void updateDoneButton(boolean animated) {
+        if (doneButton == null) {
+            return;
+        }
+        float targetAlpha = canSubmitCode() ? 1f : dimmedDoneAlpha;
+        doneButton.animate().cancel();
+        if (animated) {
+            doneButton.animate().alpha(targetAlpha).setDuration(doneFadeMs).start();
+        } else {
+            doneButton.setAlpha(targetAlpha);
+        }
     }
 
     /**
@@ -183,14 +238,16 @@
 
     /**
      * The terms check comes first, so with terms unaccepted only that bulletin shows even if the
-     * code is empty. An empty code passes only when skipping. Example: Skip with no text and terms
-     * accepted passes both checks and reaches finishInvite(true).
+     * code is empty. A blank code, empty or whitespace only, passes only when skipping. Example:
+     * Skip with no text and terms accepted passes both checks and reaches finishInvite(true).
      */
     private void submitInvite(boolean skip) {
         if (!termsAccepted) {
             BulletinFactory.of(this).createErrorBulletin(LocaleController.getString("AcceptTermBulletin", R.string.AcceptTermBulletin)).show();
         } else {
-            if ((inviteCodeInput.getText() == null || TextUtils.isEmpty(inviteCodeInput.getText().toString())) && !skip) {
+            // Uses the trimmed code, the same value finishInvite sends, so spaces alone do not
+            // count as a code.
+            if (TextUtils.isEmpty(getInviteCode()) && !skip) {
                 BulletinFactory.of(this).createErrorBulletin(LocaleController.getString("InviteCodeBulletin", R.string.InviteCodeBulletin)).show();
             } else {
                 // Reuses an existing dialog; a new one is built only after a previous run set the
@@ -207,31 +264,20 @@
     }
 
     private void finishInvite(boolean skip) {
-        // This guard also stops a late loader callback from navigating once an error has already
-        // dismissed the dialog.
+        // Nothing proceeds unless submitInvite has just shown the dialog; the success callback
+        // below repeats this check for the same reason.
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
         // Goes straight to the league page when skipping or when the loader reports that no invite
         // can be submitted; only otherwise is the code sent.
         if (!LeagueResultLoader.getInstance(this.currentAccount).canSubmitInvite() || skip) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            // Records that the invite page should not be shown again before presenting
-            // LeagueFragment.
-            SettingsStore.getInstance(this.currentAccount).setShowInvitePage(false);
-            presentFragment(new LeagueFragment(), true);
-            // The event name is chosen by skip, and the bundle carries the same flag.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("skip", skip);
-            if (skip) {
-                FirebaseAnalytics.getInstance(getParentActivity()).logEvent("SkipInviteClicked", bundle);
-            } else {
-                FirebaseAnalytics.getInstance(getParentActivity()).logEvent("DoneInviteClicked", bundle);
-            }
+            openLeaguePage(skip);
         } else {
-            // An error closes the dialog; an empty error text shows no bulletin.
-            LeagueResultLoader.getInstance(this.currentAccount).sendInviteCode(inviteCodeInput.getText().toString(), new LeagueResultLoader.LeagueLoadCallback() {
+            // Sends the trimmed code; an error closes the dialog and an empty error text shows no
+            // bulletin.
+            String inviteCode = getInviteCode();
+            LeagueResultLoader.getInstance(this.currentAccount).sendInviteCode(inviteCode, new LeagueResultLoader.LeagueLoadCallback() {
                 @Override
                 public void onError(int code, String text) {
                     if (progressDialog != null) {
@@ -241,15 +287,49 @@
                     if (!TextUtils.isEmpty(text)) {
                         BulletinFactory.of(LeagueInviteActivity.this).createErrorBulletin(text).show();
                     }
+                    // Hands the rejected code back fully selected, so it can be corrected or typed
+                    // over at once.
+                    if (inviteCodeInput != null) {
+                        inviteCodeInput.requestFocus();
+                        inviteCodeInput.setSelection(0, inviteCodeInput.length());
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object item) {
-                    // Re-enters with skip set, so once the dialog check passes the first branch
-                    // dismisses the dialog and moves on to LeagueFragment.
-                    finishInvite(true);
+                    // A success that arrives after an error already closed the dialog must not
+                    // navigate.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    // The code was accepted, so the page is left as a submission, not a skip.
+                    openLeaguePage(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the invite page for LeagueFragment: closes the progress dialog if one is open,
+     * records that the invite page should not be shown again and logs SkipInviteClicked when the
+     * user skipped, or DoneInviteClicked when a code was accepted or none could be submitted.
+     */
+    private void openLeaguePage(boolean skipped) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Records that the invite page should not be shown again before presenting
+        // LeagueFragment.
+        SettingsStore.getInstance(this.currentAccount).setShowInvitePage(false);
+        presentFragment(new LeagueFragment(), true);
+        // The event name is chosen by skipped, and the bundle carries the same flag.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("skip", skipped);
+        if (skipped) {
+            FirebaseAnalytics.getInstance(getParentActivity()).logEvent("SkipInviteClicked", bundle);
+        } else {
+            FirebaseAnalytics.getInstance(getParentActivity()).logEvent("DoneInviteClicked", bundle);
         }
     }
 
@@ -451,6 +531,22 @@
         inviteCodeLayout.addView(inviteCodeInput, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
         inviteCodeInput.setOnClickListener(this::onInputClicked);
         inviteCodeInput.setOnEditorActionListener(this::onEditorAction);
+        // Keeps the Done button's dimmed state in step with the text; calls made before the
+        // button exists are ignored by updateDoneButton.
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(true);
+            }
+        });
 
         InviteCampaign inviteCampaign = SettingsStore.getInstance(currentAccount).getLeagueConfig();
         // The terms row appears only when a campaign config exists and has a non-empty terms URL.
@@ -565,6 +661,8 @@
         bottomContainer.addView(doneButton, LayoutHelper.createFrame(56, 56, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 16, 16));
         doneButton.setOnClickListener(this::onDoneClicked);
         doneButton.setContentDescription(LocaleController.getString("Done", R.string.Done));
+        // Sets the starting alpha now that both the terms flag and the button exist.
+        updateDoneButton(false);
 
         return fragmentView;
     }
